The category bar in the list view does not reflect which categories actually have songs. Buttons for empty categories keep whatever visibility the layout gives them, so they can show on both pages. When eight or fewer categories have songs, the "more" toggle is still offered, and pressing it hides every button and leaves an empty bar. If the view is built again, the pages keep buttons from the old view and the toggle keeps its old state.

Wanted: empty categories are not shown, "more" only appears when there is a second page, and a rebuilt view starts cleanly on page one.

The category bar is split into two pages. CompairNaviIsGone walks AppConfig.categoryIdsD in order and asks isCount whether each category has songs. The first eight that do go into mFirstRadio and any later ones go into mSecondRadio. Buttons whose category is empty join neither list. page(type, s) then sets visibility only on buttons in those two lists. The click listener on mMoreView increments the page counter and uses its parity to pick which list is shown.

The first problem is the buttons that are left out. The method's name says empty categories are meant to be gone, but nothing ever calls setVisibility on those buttons. They keep the visibility the layout inflates them with. If that is visible, they stay on screen whichever page is showing. Page one then holds its eight buttons plus the stray empty ones. Page two shows the same stray buttons next to its own. The "8 per page" split falls apart, and the user can tap categories that load nothing.

The second problem is the "more" view when there is no second page. Suppose six of the twelve categories have songs. mFirstRadio gets six buttons and mSecondRadio stays empty. The first click makes page 1, which is odd, so page(View.GONE, View.VISIBLE) hides all six and shows nothing. The bar is left blank, or holds only the stray empty-category buttons. A second click brings the six back. The toggle is offered even though it has nothing to switch to.

The third problem is state that outlives the view. getContentView inflates a fresh layout, and init looks up the buttons again, so init probably runs once per view creation. mFirstRadio, mSecondRadio and page are fields, though, set up once per fragment instance. A second pass through CompairNaviIsGone appends the new buttons after the old ones. Every later page() call then also sets visibility on detached buttons from the dead view. The old page value also carries over. If it was odd when the view went away, the new view shows page one, but the next click makes the count even and calls page(View.VISIBLE, View.GONE) again. That click changes nothing, and the toggle seems to need two presses.

In CompairNaviIsGone, I empty both lists first, so each call describes only the current view's buttons. In the same loop, any button whose category has no songs gets View.GONE. Because page() only touches the two lists, a hidden button stays hidden for the life of the view. That matches what the method's name always promised. I also read mArraySong[i] into a local and skip an index with no button. The mArraySong comment says the array is sized from categoryIdsD and needs at least twelve entries. If it has more, setSongsRadio leaves the extra slots null. Today such a null would be counted, put into a list and then crash inside page(). Now that I also call setVisibility on unmatched entries, skipping nulls is needed anyway, and it keeps unwired indexes out of the eight-per-page count.

In init, right after CompairNaviIsGone, I reset page to 0 before page(View.VISIBLE, View.GONE) runs. That way the counter and what is on screen agree again. Then, if mSecondRadio is empty, I make mMoreView INVISIBLE. I pick INVISIBLE rather than GONE because the handler branches for modes 1, 2 and 3 already hide the view that way. The bar keeps its layout space and does not shift. When there is a second page I leave the view's visibility alone, so the layout default and the handler's later choice for non-category modes still decide. The handler runs after init returns, so in modes 1 to 3 it still sets INVISIBLE afterwards. Mode 0 does not touch mMoreView, so my setting stands there.

I also add a check at the top of the "more" click listener: with an empty second page it returns before page is incremented. With the view invisible this should not fire. The guard keeps page one on screen if something else makes the view visible again, or if a click is delivered some other way. I update the listener's comment so the parity example stays true, and the page field's comment to say the count is reset when the pages are rebuilt.

There are other ways to do this, and I don't want them. I could hide empty buttons inside page() by calling isCount there, but that would query the application on every toggle, and page() would no longer work from the lists alone. I could instead have page() walk all of mArraySong and hide what is in neither list, but that is a membership search on every click for something that only needs doing once. Keeping the sorting in one place, in CompairNaviIsGone, is simpler. I also considered hiding mMoreView from the handler's mode 0 branch. But the handler runs later and only for mode 0, and the decision belongs right after the pages are built.

For ten categories with songs out of twelve, the present code puts eight buttons on page one and two on page two. The two empty-category buttons keep their layout visibility. With the change, the split is still eight and two, and the two empty buttons are set GONE. "More" stays available, and the first click shows exactly the two page-two buttons. For six categories with songs, the present first click blanks the bar. With the change, the six empty buttons are GONE, mMoreView is INVISIBLE, and page one stays shown.

Edge cases. If no category has songs, both lists are empty and every button is GONE. mMoreView is then invisible too. That seems right: mode 0 still loads list 19 from the handler, as before. If isCount's answer changes after init, nothing re-sorts the pages until the next view creation, as today. The radio group listener, the list types it loads and the handler's mode branches are untouched. setChecked, which disables some buttons, does not interact with visibility.

A test would build the fragment with a stub category count. It should check that buttons for empty categories end up GONE, and that with at most eight categories with songs mMoreView is INVISIBLE and a click keeps page one shown. With ten categories, two clicks should alternate page two and page one. Running init a second time on a new view should leave each list holding only the new view's buttons, with page back at 0.

@@ -100,7 +100,8 @@
      */
     private boolean isEditText = false;
     /**
-     * Click counter for the "more" view; its parity picks the visible button page.
+     * Click counter for the "more" view; its parity picks the visible button page. Reset to 0
+     * whenever the pages are rebuilt in init.
      */
     private int page = 0;
     /**
@@ -114,21 +115,32 @@
     /**
      * Walks the categories in AppConfig order and keeps only buttons whose category has songs. The
      * first 8 such buttons go to page one and the rest to page two; with 10 matching categories,
-     * entries 9 and 10 land on page two. Buttons for categories without songs join neither list,
-     * so page() never changes them. Needs mArraySong filled first, and each call appends again.
+     * entries 9 and 10 land on page two. Buttons for categories without songs are hidden and join
+     * neither list, so page() never shows them again. Indexes with no button are skipped. Both
+     * lists are emptied first, so a call on a new view keeps no buttons of the old one. Needs
+     * mArraySong filled first.
      */
     private void CompairNaviIsGone() {
+        mFirstRadio.clear();
+        mSecondRadio.clear();
         int count = 0;
         for (int i = 0; i < AppConfig.categoryIdsD.length; i++) {
+            RadioButton button = mArraySong[i];
+            if (button == null) {
+                // No button is wired to this index in setSongsRadio.
+                continue;
+            }
             boolean isCountb = isCount(AppConfig.categoryIdsD[i]);
             Logger.debug(TAG, "B =" + isCountb);
             if (isCountb) {
                 count++;
                 if (count <= 8) {
-                    mFirstRadio.add(mArraySong[i]);
+                    mFirstRadio.add(button);
                 } else {
-                    mSecondRadio.add(mArraySong[i]);
-                }
+                    mSecondRadio.add(button);
+                }
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -266,10 +278,15 @@
         LocaleManager.getLocale(getActivity());
         mSoftKeyboardView.changeKeyBoard();
         setSongsRadio();
-        // Runs after setSongsRadio so that each index has its button; page one is then shown and
-        // page two hidden.
+        // Runs after setSongsRadio so that each index has its button; the counter is reset, page
+        // one is then shown and page two hidden.
         CompairNaviIsGone();
+        page = 0;
         page(View.VISIBLE, View.GONE);
+        // With no second page the "more" view would only blank the bar, so it is hidden.
+        if (mSecondRadio.isEmpty()) {
+            mMoreView.setVisibility(View.INVISIBLE);
+        }
         Activity activity = getActivity();
         inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         btn_search_pop_asop =   (ImageView) view.findViewById(R.id.btn_search_pop_asop_com);
@@ -470,10 +487,13 @@
     protected void setListener() {
         // Each click advances the counter, and even values show page one. For example, the first
         // click makes page 1, which shows page two; a second click makes 2, which shows page one
-        // again.
+        // again. Without a second page the click does nothing and page one stays.
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSecondRadio.isEmpty()) {
+                    return;
+                }
                 page ++;
                 if (page % 2 == 0) {
                     page(View.VISIBLE, View.GONE);
